Number formatting always groups thousands with a space, and prices also always use a comma as the decimal separator, so amounts like "1,234.50" cannot be produced. Let callers choose the thousands separator for numbers, and both separators for prices, with default output unchanged.

Number.decimal lets a caller choose the pattern and the decimal separator, but it sets groupingSeparator to a space whatever the caller asks for. Number.asPrice is narrower still: it passes only decimalFormat to decimal, so the decimal separator in a price is always the default comma. The pattern cannot make up for this, because the comma in "#,##0.00" only marks where groups fall, while the character printed there comes from DecimalFormatSymbols. For example, 1234.5.decimal() gives "1 234,50" and 1234.5.decimal(separator = '.') gives "1 234.50", but no arguments give "1,234.50".

I add a grouping parameter to decimal, with a space as its default, and give asPrice both separator and grouping, which it forwards. Taking both characters from the default locale would be the other obvious route, but it would change the text existing calls produce, and the present code deliberately overrides the locale for both. The new parameters go last, so positional and named Kotlin calls keep their meaning. The compiled signatures do change, so any Java code that calls these functions directly still has to be checked.

The cache key has to change as well. decimFormats is keyed by format + separator, so if grouping were left out, a call with separator '.' and the default space would store a DecimalFormat that a later call with separator '.' and grouping ',' would wrongly get back. Appending grouping to the key prevents this. The key stays unambiguous because its last two characters are always the two separators. The comment describing the key needs the same correction.

With the new parameter, 1234.5.decimal(separator = '.', grouping = ',') gives "1,234.50", and 1234.5.decimal() still gives "1 234,50". Passing grouping = ',' alone gives "1,234,50", because the decimal separator stays a comma; I leave that to the caller, since decimal already accepts a space as separator without complaint. A test should pin down the default output, the "1,234.50" case, and two consecutive calls that differ only in grouping, which is what exercises the key. For asPrice, it should check that both characters reach the formatted number.

@@ -76,7 +76,7 @@
 
 
 /**
- * Keyed by pattern followed by the separator, e.g. "#,##0.00,".
+ * Keyed by pattern followed by the decimal and grouping separators, e.g. "#,##0.00, ".
  */
 private val decimFormats = HashMap<String, DecimalFormat>()
 /**
@@ -194,15 +194,17 @@
     }
 }
 
-// Formats are cached per pattern and decimal separator
-fun Number.decimal(format : String = "#,##0.00", separator : Char = ','): String = decimFormats
-    .getOrPut(format + separator) {
+// Formats are cached per pattern, decimal separator and grouping separator
+fun Number.decimal(
+        format : String = "#,##0.00", separator : Char = ',', grouping : Char = ' '
+): String = decimFormats
+    .getOrPut(format + separator + grouping) {
         DecimalFormatSymbols(Locale.getDefault()).setDecimalSeparator(separator)
 
-        // Grouping is always a space; with defaults, 1234.5 gives "1 234,50".
+        // With defaults, 1234.5 gives "1 234,50"; separator '.' and grouping ',' give "1,234.50".
         DecimalFormatSymbols(Locale.getDefault()).apply {
             decimalSeparator = separator
-            groupingSeparator = ' '
+            groupingSeparator = grouping
         }.let {
             DecimalFormat(format, it)
         }
@@ -210,9 +212,13 @@
     .format(this.toDouble())
 
 /**
- * The formatted number is the single format argument of the pattern resource.
- */
-fun Number.asPrice(pattern : Int = R.string.format_price, decimalFormat : String = "#,##0.00"): String = context.getString(pattern, decimal(format = decimalFormat))
+ * The formatted number is the single format argument of the pattern resource; separator and
+ * grouping are handed to decimal() as they are.
+ */
+fun Number.asPrice(
+        pattern : Int = R.string.format_price, decimalFormat : String = "#,##0.00",
+        separator : Char = ',', grouping : Char = ' '
+): String = context.getString(pattern, decimal(decimalFormat, separator, grouping))
 
 fun <ITEM : Any, I : ITEM, B: ViewBinding> MultiRecyclerAdapter<ITEM>.registerBinding(
         checkType: (ITEM) -> Boolean, binder: (BVH<B>, I, Int) -> Unit,
